The version row on the About screen shows the full version, build suffix included, only after a tap, and there is no way to take that text out of the screen. A user who is asked for it has to retype it by hand, and falls back to the short version if the screen is recreated. A long press on the row should copy the full version together with the Android version and device model, and confirm that the copy happened. Tapping should work as today, and a full version already revealed should survive recreation of the screen.

The version row is built inline with PackageInfoUtil.versionName as its detail text. Its click lambda casts the tapped view to QMUICommonListItemView and replaces the detail text with the version name followed by "-753c6e0". That suffix tells two builds of the same version apart, so it is the part that whoever handles a problem most needs. At present, the row only displays it.

I see two gaps here. First, the row has a click lambda and nothing else, so the revealed text can be read but not copied. The row directly above it opens the online service, and that is probably where a user is asked for this text. Second, the revealed state lives only in the view: onCreate calls prepare without looking at savedInstanceState, and the row always starts from the plain version name.

Take a version name of "2.3.0". Under the present lines the row starts as "2.3.0", a tap turns it into "2.3.0-753c6e0", and a recreated activity shows "2.3.0" again. A long press has no handler of its own. Under the new lines the first two steps give the same texts, the recreated activity shows "2.3.0-753c6e0", and a long press puts a short text on the clipboard.

For that long press, suppose the device runs Android 12 at API level 31, with manufacturer "Acme" and model "X1". The clipboard then holds three lines: "版本号：2.3.0-753c6e0", "系统版本：Android 12 (API 31)" and "设备型号：Acme X1". If the model is already "Acme X1", the last line is the same, because deviceName prefixes the manufacturer only when the model does not start with it, ignoring case. Without that check, such a device would read "Acme Acme X1".

I choose a long press on the existing row over a separate row for copying. A new row would be easier to discover, but it would change the list for everyone to serve an occasional need. Copying on the ordinary tap would also work, but a tap today only reveals the suffix, and silently overwriting the clipboard at that moment would be an unpleasant surprise. The cost of the long press is that somebody has to mention it to the user, which I accept for a support aid.

The long press copies the full version whether or not the row has been tapped first. Making the copied text depend on what the row happens to show would bring back the problem of receiving a version without its suffix. For the same reason the suffix moves into one function, fullVersionName, which the tap, the restored row and the copied text all use. They cannot drift apart when the suffix changes.

The row itself becomes a lazy property, versionRow, because three places now need it: the section that adds it, the tap and the long press. The screen already creates its binding lazily, so this fits the style. With a direct reference, the click lambda no longer needs the double-bang and the safeCast on its argument, since the view it changes is known by type. The safeCast import therefore goes as well.

Laziness makes the order of calls in onCreate matter. The row takes its first detail text from mVersionExpanded at the moment it is created, and prepare is the first code to access it. The flag must therefore be read from savedInstanceState before prepare runs, and I put a comment there so that nobody moves the call later. On a first launch savedInstanceState is null, the flag is false, and the row starts with the plain version name.

A saved boolean is enough for the state. Saving the displayed text would be worse: if the process is killed, the app is updated and the state is then restored, the row could show the old version. With a flag, the text is always computed from the installed version, and the state only says whether the suffix is shown. The flag is never reset by a later tap, which matches today's behaviour, where a second tap writes the same full text again.

I attach the long-click listener after addTo instead of passing it through the section or setting it inside the lazy block. The section installs the click listener itself, and I do not want to rely on how it treats a row whose long-click listener is already set. Attaching it last avoids that question. The listener returns true, so the gesture is consumed and releasing the finger does not also count as a tap that reveals the suffix.

The confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So copyVersionInfo shows "版本信息已复制" only below 33. At API level 32 the user sees the toast, and at 33 only the system notice. I keep the level as a named constant of our own, because the platform constant for it exists only when compiling against a recent enough SDK, and the configured compile SDK still has to be checked.

The copied text contains the app version, the Android version and the device model, and nothing that identifies the user or the individual device. It goes to the clipboard only when the user asks for it, and the screen sends it nowhere. I would not add anything like an account or device identifier here, even though it might help support, because the user may paste the text into a public place.

MainActivity starts this screen through getCallIntent with only a context, and that function stays as it is: the intent still needs no extras. Nothing outside the class has to know about the new gesture, so the helpers and constants are private. Only onSaveInstanceState is an override of a framework method, and it calls the superclass first so that the usual view state is still saved.

A test should pin down the tap first: the detail text is the plain version name before it and carries the suffix afterwards. Then it should recreate the activity from its saved state, once with a tap beforehand and once without, and expect the full and the plain text respectively. A long press on an untapped row should leave the row's text alone and put three lines on the clipboard, the first of them with the suffix. The toast deserves a check on both sides of API level 33, and deviceName one with a model that starts with the manufacturer in different letter case.

@@ -5,16 +5,22 @@
  * then calls prepare, which builds the list and wires the logo listener, so both exist before the
  * screen is shown. Status bar styling is reapplied on every resume, and all resource lookups pass
  * through getFontScalePrevented.
+ *
+ * Tapping the version row reveals the build suffix, which stays visible when the activity is
+ * recreated. A long press on the row copies the full version and the device details.
  */
 package com.callenia.stockcheck.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import com.callenia.android.baseextensions.convenience.safeCast
 import com.callenia.android.baseextensions.tools.PackageInfoUtil
 import com.callenia.android.gurukit.messagecenter.MessageCenterLauncher
 import com.callenia.android.gurukit.permission.PermissionManagerActivity
@@ -32,6 +38,15 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the version row shows the full version.
+         */
+        private const val STATE_VERSION_EXPANDED = "version_expanded"
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        /**
          * Callers start this screen with the returned explicit Intent; it carries no extras.
          */
         fun getCallIntent(context: Context) =
@@ -48,6 +63,23 @@
      * been recorded.
      */
     private val mHits = LongArray(3)
+    /**
+     * Whether the version row shows the full version; set by a tap and kept in the saved state.
+     */
+    private var mVersionExpanded = false
+    /**
+     * Created lazily on first access in prepare, after the saved state has been read, so a
+     * recreated screen starts with the text that the row had before.
+     */
+    private val versionRow by lazy {
+        binding.listView.createItemView(
+            null,
+            "版本号",
+            if (mVersionExpanded) fullVersionName() else PackageInfoUtil.versionName,
+            QMUICommonListItemView.HORIZONTAL,
+            QMUICommonListItemView.ACCESSORY_TYPE_NONE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +87,15 @@
         binding.lifecycleOwner = this
         // Exposes this activity to the layout's binding expressions.
         binding.handler = this
+        // Read before prepare, because the version row takes its first text from this flag.
+        mVersionExpanded =
+            savedInstanceState?.getBoolean(STATE_VERSION_EXPANDED, false) ?: false
         prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_EXPANDED, mVersionExpanded)
     }
 
     override fun onResume() {
@@ -105,24 +145,18 @@
                 QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)) {
                 MessageCenterLauncher.gotoOnlineService(this, "checkstock")
             }
-            .addItemView(
-                binding.listView.createItemView(
-                    null,
-                    "版本号",
-                    PackageInfoUtil.versionName,
-                    QMUICommonListItemView.HORIZONTAL,
-                    QMUICommonListItemView.ACCESSORY_TYPE_NONE
-                )
-            ) {
-                // it is the tapped row; if it is not a QMUICommonListItemView the cast yields null
-                // and nothing changes, otherwise the detail text changes from the plain version to
-                // the version plus a fixed suffix.
-                it!!.safeCast(QMUICommonListItemView::class)?.apply {
-                    detailText = "${PackageInfoUtil.versionName}-753c6e0"
-                }
+            .addItemView(versionRow) {
+                showFullVersion()
             }
             .setMiddleSeparatorInset(DisplayUtil.dip2px(16), 0)
             .addTo(binding.listView)
+
+        // Set after addTo, so that the section cannot replace this listener.
+        versionRow.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the gesture, so a long press does not count as a tap as well.
+            true
+        }
 
         // 500 毫秒内连续点击 logo 三次，打开服务器配置页
         binding.logo.setOnClickListener {
@@ -148,6 +182,51 @@
         GuruRouter.route(this, "https://beian.miit.gov.cn/")
     }
 
+    /**
+     * The version name plus a fixed build suffix, as shown after a tap and as copied.
+     */
+    private fun fullVersionName(): String = "${PackageInfoUtil.versionName}-753c6e0"
+
+    private fun showFullVersion() {
+        mVersionExpanded = true
+        versionRow.detailText = fullVersionName()
+    }
+
+    /**
+     * Puts the version and device details on the clipboard, whether or not the row is expanded.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text that a user can paste into a support chat, one item per line.
+     */
+    private fun buildVersionInfo(): String =
+        listOf(
+            "版本号：${fullVersionName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceName()}"
+        ).joinToString("\n")
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun getResources(): Resources {
         // Every resource lookup of this activity, including layout inflation, uses the Resources
         // returned by getFontScalePrevented on the default ones.
